A long press during playback raises the speed to 2x, and the boost then stays on after the finger is lifted until the user makes a separate single tap. Many viewers expect a boost that lasts only as long as they hold, and a screen hosting the player has no way to ask for that today. Let the host choose, per controller, that lifting the finger ends the boost, restoring the earlier speed and hiding the overlay. Screens that choose nothing must keep the current behaviour, where only a tap cancels the boost.

The boost lives in two gesture callbacks. onLongPress checks that the wrapper is playing and that its speed is below 2.0, saves that speed in previousSpeed, sets isSpeedBoosting, moves the wrapper to 2.0 and brings the speed overlay forward. The way back stands in onSingleTapUp, which hides the overlay, clears the flag and restores previousSpeed. The comment on isSpeedBoosting says as much: it is true between the long press and the single tap that reverts it.

Lifting the finger therefore does nothing by itself. The platform's gesture detector does not report a single tap for a touch that has already turned into a long press, so the release that follows a boosting press does not reach onSingleTapUp. The user has to touch the screen a second time. That is a fair design for somebody who wants to skim a long stretch hands-free, but it is the wrong one for somebody who holds to skip a few seconds and expects normal speed on letting go.

Since both habits are reasonable, I make this a choice for the host rather than a new fixed behaviour. A public Boolean property, holdToBoost, defaults to false. The download player activity creates the controller with only a context and then calls setupControls with a title, a poster, VideoType.MOVIE and a callback. A property leaves both calls as they are, while an extra constructor or setupControls parameter without overloads would break a Java caller for no gain.

The release has to be noticed somewhere. The gesture callbacks used here cover tap, long press and double tap, and none of them fires when a long-pressed finger goes up. I could override the touch handler of the base controller, but that class probably does its own work there for slides, and I would rather not depend on how it splits the job. dispatchTouchEvent is a plain platform method that sees the whole gesture whichever handler below it consumes the event, so I observe there and return exactly what super returns.

Order matters inside that override. I call super first and look at the action afterwards, so the detector and the base class finish with the event before I touch the speed. If the event turns out to be an ordinary tap, onSingleTapUp has already ended the boost by then and the later check finds nothing to do. The speed is restored once, not twice.

I react to both ACTION_UP and ACTION_CANCEL. Cancel arrives when a parent takes over the gesture or the system interrupts it, and no up event follows in that case. Ignoring it would leave the video at 2.0 with the overlay showing and no finger on the screen, which is exactly what the option is meant to prevent. I read actionMasked, and a second finger leaving reports ACTION_POINTER_UP, so the boost holds until the last finger is gone.

The other question is when the option is read. If the release consulted holdToBoost directly, switching it on during a tap-cancelled boost would let the end of any unrelated touch, such as a slide, drop that boost. So onLongPress copies the option into a private boostEndsOnRelease at the moment the boost starts, and the release looks only at that copy. Each boost keeps the rule it began with, and a change of the option applies from the next long press.

With two ways to end a boost, the revert must not exist twice. I move the body of the condition in onSingleTapUp into a private endSpeedBoost that returns at once when no boost is active. It keeps the same order as today: overlay hidden, flag cleared, speed restored, debug line written. The only extra step is clearing boostEndsOnRelease. onSingleTapUp calls it and still returns false, so a tap stays unconsumed and still cancels a boost of either kind.

Take a video playing at 1.25. Today a long press saves 1.25 and sets 2.0; the finger goes up and the speed is still 2.0 with the overlay visible; a later tap brings back 1.25. With holdToBoost left false, the new code gives the same sequence, because boostEndsOnRelease is false and the release is ignored. With it set to true, the press again saves 1.25 and sets 2.0, but the release restores 1.25 and hides the overlay, and a later tap finds no boost to end.

Now take a video already at 2.0. The condition in onLongPress is strictly below 2.0, so the press changes nothing and neither flag is set. On release, boostEndsOnRelease is false and endSpeedBoost is not called, so the speed stays at 2.0 with the option on or off. That matters, because a release that blindly wrote previousSpeed would put a stale value over the speed the user picked. A press while paused is safe for the same reason.

Some comments become false and need to follow. The header says the boost is cancelled by a single tap, the one on previousSpeed says the value is restored on the next single tap, and the one on isSpeedBoosting names the tap as the only end. I word the two field comments around the end of the boost and let the header name the option, so a reader meets it early. I leave the boost speed itself alone: the overlay probably presents a fixed 2x, and making that configurable would be a separate matter.

A test should drive the controller with a fake wrapper that records setSpeed. It should pin that by default an up event after a boosting press leaves 2.0 in force and a tap restores 1.25. With the option on, up and cancel should each restore 1.25 exactly once and hide the overlay, and lifting one of two fingers should not. A press at 2.0 should produce no setSpeed call at all. Finally, turning the option on during a tap-cancelled boost should leave that boost running when a slide ends.

@@ -5,8 +5,8 @@
  * an optional ad area, on and off. Showing the layer starts a 500 ms ticker whose subscriptions
  * stay in compositeDisposable until hideAdLayer clears them, and the isBuffering flag links the
  * buffering and buffered states so the layer stays up across a buffering spell. Gestures add a 2x
- * speed boost on long press, cancelled by a single tap, and play/pause on double tap; the lock
- * button toggles the wrapper's lock.
+ * speed boost on long press, cancelled by a single tap or, with holdToBoost set, by lifting the
+ * finger, and play/pause on double tap; the lock button toggles the wrapper's lock.
  */
 package af.player.dk
 
@@ -92,14 +92,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Speed in effect before a long-press boost, restored on the next single tap; starts at normal
+     * Speed in effect before a long-press boost, restored when the boost ends; starts at normal
      * speed 1.0.
      */
     private var previousSpeed: Float = 1.0f
     /**
-     * True only between a boosting long press and the single tap that reverts it.
+     * True only between a boosting long press and the single tap or finger release that reverts
+     * it.
      */
     private var isSpeedBoosting: Boolean = false
+    /**
+     * Copy of holdToBoost taken when the current boost started, so a boost keeps the rule it began
+     * with even if the option changes meanwhile. False whenever no boost is active.
+     */
+    private var boostEndsOnRelease: Boolean = false
     /**
      * Copy of the last state given to setPlayState, read by onDoubleTap to decide whether toggling
      * play applies.
@@ -115,6 +121,13 @@
      */
     var titleName: String = ""
         private set
+
+    /**
+     * Chooses how a long-press speed boost ends. False, the default, keeps the boost on after the
+     * finger is lifted until the next single tap; true ends it as soon as the finger is lifted or
+     * the touch is cancelled. A change applies from the next long press.
+     */
+    var holdToBoost: Boolean = false
 
     /**
      * Read through mControlWrapper on every access, so it follows whatever the player reports at
@@ -496,13 +509,21 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         Timber.d("onSingleTapUp")
 
-        if (isSpeedBoosting) {
-            speedOverlay?.visibility = View.GONE
-            isSpeedBoosting = false
-            mControlWrapper.setSpeed(previousSpeed)
-            Timber.d("speed revert: ${mControlWrapper.speed}")
-        }
+        endSpeedBoost()
         return false
+    }
+
+    /**
+     * Hides the overlay and restores previousSpeed; does nothing when no boost is active, so a
+     * speed the user picked is never overwritten.
+     */
+    private fun endSpeedBoost() {
+        if (!isSpeedBoosting) return
+        speedOverlay?.visibility = View.GONE
+        isSpeedBoosting = false
+        boostEndsOnRelease = false
+        mControlWrapper.setSpeed(previousSpeed)
+        Timber.d("speed revert: ${mControlWrapper.speed}")
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -513,6 +534,8 @@
             previousSpeed = this.mControlWrapper.speed
             Timber.d("speed boost from $previousSpeed")
             isSpeedBoosting = true
+            // Fixed for this boost; a later change of the option waits for the next long press.
+            boostEndsOnRelease = holdToBoost
             this.mControlWrapper.setSpeed(2.0f)
             speedOverlay?.let {
                 it.bringToFront()
@@ -544,6 +567,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Watches for the end of a touch, which no gesture callback reports after a long press. The
+     * event is handled as usual first, and its result is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (boostEndsOnRelease) {
+            when (ev.actionMasked) {
+                // Cancel counts as a release, since no up event follows it. Lifting one of several
+                // fingers is ACTION_POINTER_UP and keeps the boost.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedBoost()
+            }
+        }
+        return handled
     }
 
     /**
